Downloads left half-finished in the launcher's work directory are never cleaned up once the manifest moves on. If a pack's hash changes, or a pack is dropped, before its download completed, the old partial file stays on the device forever and keeps eating space the free-space check then complains about. An update should clear out partial downloads the current manifest no longer needs, while keeping the ones it can still resume.

Each download lands in a file named after the expected hash plus ".part" inside the work directory. That name is what makes resuming work: the next run finds the same file and continues from its length. The flip side is that a partial download for a hash that no longer appears anywhere is never looked at again. download only opens the part for the pack it is handed. The only deletions are the oversized-part path, the successful-unpack path and the hash-mismatch path, and all concern the current hash. So a pack whose hash changes between runs, or a pack removed from the manifest while half-downloaded, leaves an orphan behind. The same goes for an archive whose delete after unpack quietly failed. Orphans can be as large as a whole pack. The check in update compares `data.getUsableSpace()` against `need` plus a 64 MiB margin, so those orphans can push a device into the "Espaço insuficiente" failure for no real reason.

I want a sweep of the work directory at the start of update, placed just before `free` is read, so the space check sees the reclaimed bytes. It keeps every part named after a pending pack's sha256, because those are exactly the downloads this run may resume. It also keeps the one named after the manifest's apkSha256, so an interrupted self-update download is not thrown away. Everything else ending in ".part" is deleted. Filtering on the suffix leaves state.json and state.json.tmp alone. I could tie cleanup to the end of update next to the stale-file removal, but that block never runs after a failure, including the very space failure the orphans can cause. Sweeping inside download would only ever see one pack at a time.

On edge cases: an installed pack whose archive survived is not pending, so its part goes, which is correct since it will never be read. If `work.listFiles()` returns null, the sweep simply does nothing. When the manifest has no apk object, apkSha256 is null and is skipped rather than turned into "null.part". Names are compared exactly as the manifest spells the hash, which matches how download builds the file name. The sweep runs even when nothing is pending, and then every part except the APK's is removed.

Here is an example. Say the pack "core" was half-fetched as aaa.part, and the manifest now lists core with sha256 bbb and no partial bbb.part yet. Today aaa.part stays indefinitely, and its bytes are missing from `free`. With the sweep, aaa.part is deleted before the check and bbb.part is downloaded fresh. Now say the manifest still lists aaa and the run was merely cancelled earlier. Then aaa.part is kept and download resumes from its length, as before.

A test should pin three things. First, an unknown-hash part in the work directory is gone after update even when update then throws. Second, a part matching a pending pack survives and is resumed. Third, a part matching the manifest's APK hash is untouched.

@@ -255,6 +255,9 @@
             needInstalled += p.bytes;
             largestPack = Math.max(largestPack, p.size);
         }
+        // Partial downloads of superseded or dropped hashes are cleared first, so the space check
+        // counts the bytes they held.
+        dropOrphanParts(packs, m);
         long free = data.getUsableSpace();
         // Installed size plus in-flight archives bounded by the thread count — judging
         // by the largest pack instead of the sum.
@@ -353,6 +356,25 @@
 
         // Reports completion with speed 0; when nothing was pending this is 0 of 0.
         listener.onProgress(totalBytes, totalBytes, 0);
+    }
+
+    /**
+     * Deletes .part files in the work directory that no pending pack and no APK of this manifest
+     * can resume; state.json and its temp file are left alone.
+     */
+    private void dropOrphanParts(List<Pack> pending, Manifest m)
+    {
+        Set<String> keep = new HashSet<String>();
+        for (Pack p : pending) keep.add(p.sha256 + ".part");
+        if (m.apkSha256 != null) keep.add(m.apkSha256 + ".part");
+        File[] parts = work.listFiles();
+        if (parts == null) return;
+        for (File f : parts)
+        {
+            String name = f.getName();
+            // Nothing else ever opens a part whose hash left the manifest, so it would stay forever.
+            if (name.endsWith(".part") && !keep.contains(name)) f.delete();
+        }
     }
 
     private static void addFiles(Set<String> out, JSONObject s)
